There is no way to discover which keyboards can be handed to setImeCurrentKeyboard. Callers have to know the exact "package/service" string in advance, or pass a bare package name and hope it contains an input method. The SDK should let an app ask which input methods are installed, each in the same component form that setImeCurrentKeyboard accepts and in a stable order. The answer should come back in the usual Bundle with errorCode and errorMsg. This matters for settings screens and provisioning tools that offer a keyboard choice or want to check a value before applying it.

Today the class can set the current keyboard but cannot tell anyone what the candidates are. setImeCurrentKeyboard takes either a full component string such as "com.android.inputmethod.latin/.LatinIME" or a bare package name. The bare name is expanded by getFullInputMethodString, which asks the package manager for services that answer InputMethod.SERVICE_INTERFACE inside that one package. It sorts them by display label and builds the string from the first one. So the lookup machinery already exists, but it only ever points at one package and one result.

What is missing is the same query without the package restriction, returned to the caller as a list. I want a public getInputMethodList() that returns a Bundle shaped like every other public method here: errorCode and errorMsg come from setBundleResult, and the payload sits under one extra key. For the key I add a public constant next to the error constants, BUNDLE_INPUT_METHOD_LIST = "inputMethodList". Callers have to read it by name, the same way they read BUNDLE_ERROR_CODE. The value is an ArrayList<String> stored with putStringArrayList, so a new java.util.ArrayList import is needed.

The important design point is that every entry must be exactly what setImeCurrentKeyboard would accept and what the single-package expansion would produce. If the list built its strings differently, a value picked from it could differ from the one the expansion gives for the same service. So I pull the string building out of the loop in getFullInputMethodString into a private buildInputMethodString(pkgName, serviceName). Both getFullInputMethodString and the new method call it. The explanatory comment about replaceAll moves with it and stays true. In getFullInputMethodString the helper receives pkgName as before, so that method's output does not change. In the new method it receives temp.serviceInfo.packageName, because there is no caller-supplied package there.

I keep the replaceAll behaviour as it is, even though it treats the package name as a regular expression. Switching to a literal prefix strip would be cleaner. But it would change what setImeCurrentKeyboard sends for a bare package name, and that is outside this task. For the realistic case of a service class inside its own package the result is the short form anyway. Package "com.example.ime" with service "com.example.ime.MyIme" gives "com.example.ime/.MyIme" under both the old inline code and the helper. The framework keyboard in package "com.android.inputmethod.latin" with service "com.android.inputmethod.latin.LatinIME" gives "com.android.inputmethod.latin/.LatinIME", which matches the documented example for setImeCurrentKeyboard.

I considered routing the list through the bound service, like the serial and build number calls. That would need a new method on IGeneralCtrlAidl, which is a protocol the separate service package has to implement. I am not going to change that interface. The package manager already answers the question locally, so the new method does not call tryToBindService, does not take a ticket and does not touch GeneralCtrlAidl. That has a useful side effect: it works even when the service package is missing, and it works on the main thread. ensureNotOnMainThread only guards the binding path, and this path never binds.

The query uses new Intent(InputMethod.SERVICE_INTERFACE, null) without setPackage, so it covers every installed package. The result is sorted with ResolveInfo.DisplayNameComparator, the same comparator the single-package path uses. That makes the order follow the labels users see in settings and keeps it stable between calls. Entries whose serviceInfo is null are skipped, matching the check in the existing loop.

One caveat belongs in the javadoc: "installed" is not "enabled". queryIntentServices reports every service that declares the input method action, including keyboards the user has not switched on in settings. Whether the service can select a disabled one is its own business; the SDK cannot tell from here. I state this plainly rather than invent filtering I cannot back.

On errors, I wrap the query in try/catch Exception like the other methods. The failure becomes RESULT_CODE_ERROR with a message in the existing "… exception: %s" format. On success the errorMsg is null, which is already possible for the service-backed methods when the reply carries no message, so callers handle it today. The list key is present only on success. When nothing is installed the list is empty rather than missing, so callers checking for RESULT_CODE_SUCCESS can iterate without a null check. The javadoc example shows exactly that pattern.

A few comments need touching. The class header currently says every public call goes through bind, ticket and interface; that becomes false. I add a sentence saying the input method listing asks the package manager directly. The setImeCurrentKeyboard javadoc gains a line pointing at getInputMethodList, so someone reading it finds where valid values come from. The getFullInputMethodString javadoc stays accurate as written.

Nothing existing changes for callers. setLanguage, setImeCurrentKeyboard, getDeviceSerialNumber and getDeviceBuildNumber keep their results and messages. The setImeCurrentKeyboard("com.example.ime") expansion still goes through getFullInputMethodString with the same pkgName argument and produces the same string. The new constant and method are purely additive.

A test should pin down a few things. With a fake input method service registered under a known package, getInputMethodList returns RESULT_CODE_SUCCESS and a list containing "pkg/.Service". That same string, passed to setImeCurrentKeyboard, should equal what the bare package name expands to. With no input methods registered, the result is success with an empty list, not a missing key. It would also be worth asserting that the call succeeds on the main thread and without the service package installed, since that is the behavioural difference from the other methods.

@@ -5,7 +5,8 @@
  * once whether the service package is installed. All of this state is static, so every instance
  * shares one binding. Each public call with non-empty input tries to bind, takes a ticket from the
  * handler, and calls the interface if the callback has set it. It turns the service reply or any
- * exception into a Bundle with errorCode and errorMsg, then releases the ticket.
+ * exception into a Bundle with errorCode and errorMsg, then releases the ticket. Listing the
+ * installed input methods needs no service: that call asks the package manager directly.
  */
 package com.drametix.api.general;
 
@@ -25,6 +26,7 @@
 import com.drametix.api.util.ServiceHandler;
 import com.drametix.dmservice.IGeneralCtrlAidl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,9 @@
 		
 	public static final int RESULT_CODE_SUCCESS = 0;	
 	public static final int RESULT_CODE_ERROR = 1;
+
+	/** Key of the ArrayList of "package/service" strings returned by getInputMethodList(). */
+	public static final String BUNDLE_INPUT_METHOD_LIST = "inputMethodList";
 		
 	private static final String PKG_API_SERVICE = "com.drametix.dmservice";
 	private static final String ACTION_BIND_SERVICE = "com.drametix.dmservice.action.general";
@@ -236,6 +241,7 @@
 	/**
 	 * setImeCurrentKeyboard, set specific keyboard.
 	 * If only a package name is given, the first input method service of that package is used.
+	 * The component strings of installed keyboards can be read with getInputMethodList().
 	 * 
 	 * @param data           data such as "com.android.inputmethod.latin/.LatinIME"
 	 * @return errorCode             
@@ -290,6 +296,18 @@
 	}
 
 	/**
+	 * Joins a package name and a service class name into the "package/service" form that
+	 * setImeCurrentKeyboard passes to the service.
+	 */
+	private String buildInputMethodString(String pkgName, String serviceName){
+		// replaceAll treats pkgName as a regular expression and strips it from the class
+		// name, so "com.example.ime" with service "com.example.ime.MyIme" gives
+		// "com.example.ime/.MyIme", while a class outside the package such as
+		// "com.other.Ime" gives "com.example.ime/com.other.Ime".
+		return pkgName + "/" + serviceName.replaceAll(pkgName, "");
+	}
+
+	/**
 	 * Builds "package/service" for the first input method service in pkgName after sorting by
 	 * display label; returns null for a null or empty name or when no service resolves.
 	 */
@@ -311,11 +329,7 @@
         Collections.sort(appList, new ResolveInfo.DisplayNameComparator(pm));
 		for (ResolveInfo temp : appList) {
 			 if (temp.serviceInfo!=null){
-				 // replaceAll treats pkgName as a regular expression and strips it from the class
-				 // name, so "com.example.ime" with service "com.example.ime.MyIme" gives
-				 // "com.example.ime/.MyIme", while a class outside the package such as
-				 // "com.other.Ime" gives "com.example.ime/com.other.Ime".
-				 String tmpcmp = pkgName + "/" + temp.serviceInfo.name.replaceAll(pkgName, "");
+				 String tmpcmp = buildInputMethodString(pkgName, temp.serviceInfo.name);
 				 Log.v(TAG, "getFullInputMethodString: cmp = " + tmpcmp);
 				 imeStr = tmpcmp;
 				 break;
@@ -323,6 +337,55 @@
 		}
 		
 		return imeStr;
+	}
+
+	/**
+	 * getInputMethodList, list the input methods installed on the device.
+	 * Each entry uses the "package/service" form accepted by setImeCurrentKeyboard, sorted by
+	 * display label. Installed does not mean enabled: the list comes from the package manager,
+	 * not from the input method settings, and no service binding is needed.
+	 * 
+	 * @return errorCode             
+	 *                           0         =     Success <br>
+	 *                           1         =     Fail
+	 *        plus, on success, BUNDLE_INPUT_METHOD_LIST holding the component strings (empty when none is installed)
+	 * <b>Example</b>
+	 * <pre>
+	 *    Bundle rb = mGeneralCtrl.getInputMethodList();
+	 *    if(rb.getInt(GeneralCtrl.BUNDLE_ERROR_CODE) == GeneralCtrl.RESULT_CODE_SUCCESS) {
+	 *   		for (String ime : rb.getStringArrayList(GeneralCtrl.BUNDLE_INPUT_METHOD_LIST))
+	 *   			Log.i(TAG, ime);
+	 *    }
+	 * </pre>
+	 */
+	public Bundle getInputMethodList(){
+
+		Log.i(TAG, "GeneralCtrl, getInputMethodList()");
+
+		Bundle result;
+		ArrayList<String> imeList = new ArrayList<String>();
+
+		try {
+			final PackageManager pm = mContext.getPackageManager();
+			// Without setPackage the query covers the input methods of every installed package.
+			Intent imeIntent = new Intent(InputMethod.SERVICE_INTERFACE, null);
+			List<ResolveInfo> appList = pm.queryIntentServices(imeIntent, 0);
+
+			Collections.sort(appList, new ResolveInfo.DisplayNameComparator(pm));
+			for (ResolveInfo temp : appList) {
+				if (temp.serviceInfo != null){
+					imeList.add(buildInputMethodString(temp.serviceInfo.packageName, temp.serviceInfo.name));
+				}
+			}
+
+			result = setBundleResult(RESULT_CODE_SUCCESS, null);
+			result.putStringArrayList(BUNDLE_INPUT_METHOD_LIST, imeList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = setBundleResult(RESULT_CODE_ERROR, String.format("GeneralCtrl.getInputMethodList exception: %s", e.getMessage()));
+		}
+
+		return result;
 	}
 	
 	/**
